For every kind except 14, `a()` flags each index against a pixel ceiling found from the viewport. The arithmetic behind that ceiling overflows when one viewport side is very long but still below `Int.MAX_VALUE`. The ceiling then comes out too high or is missing, and oversized formats are flagged as within the viewport.

The calculation is also buried in deeply nested code inside `a()`, which makes it hard to check. Please rework it so that it is correct for any finite viewport and its steps can be read separately. Flags must not change where nothing overflows today.

For every kind other than 14, `a()` does two jobs. It first derives `maxPixels`, the smallest pixel count among the formats that still fill the viewport, and then it builds one entry per index with a `withinViewport` flag computed from that ceiling. The first job takes up most of the branch, and I want to change both its correctness and its shape.

The correctness problem lies in two products, `width * targetHeight` and `height * targetWidth`. All four operands are `Int`, so the products are `Int` too and wrap silently once they pass 2147483647. The branch guards only against a viewport side that is exactly `Int.MAX_VALUE`, in which case it skips the search. A side that is merely very long gets through, for example one standing for an area that is practically unbounded in one direction. I do not know whether any caller passes such a size today, but nothing in these lines excludes it.

A concrete case shows the effect. Take a viewport of 1920 by 1500000 with `parameters.o` unset, and a group holding 1280x720, 1920x1080 and 3840x2160. For the 1920x1080 format, the true value of `scaledWidth` is 2880000000, which wraps to -1414967296, while `scaledHeight` is 2073600. The comparison therefore takes the wrong branch and produces a `Point` with a negative width and a height of 1500000. The format's height of 1080 is nowhere near 98% of that, so the one format that fits the viewport exactly is rejected.

The 3840x2160 format happens to survive in the same group. Its product also wraps, but to the positive value 1465032704, so the comparison still goes the right way and the fitted size is 1920 by 1080. That format passes both 98% checks and sets `maxPixels` to 8294400. All three indexes are then flagged as within the viewport, including the one with four times the pixels that the viewport width calls for.

With the products computed as `Long`, the 1920x1080 format is compared as 2880000000 against 2073600 and fitted to 1920 by 1080. It passes the checks, because 1920 is at least 1881 and 1080 is at least 1058, and it lowers the ceiling to 2073600. The 1280x720 format is still too narrow to set the ceiling, but its 921600 pixels are below it. The flags become true, true and false, which is what the ceiling is meant to achieve.

I considered widening the two products in place and leaving the rest alone. That would fix the arithmetic, but the loop would keep its nested size checks, a declaration of two targets assigned in separate branches, and the fitting formula in the middle of the search. The overflow is easy to miss precisely because the fitting step is not separate from the code around it. Since the arithmetic has to be touched anyway, I prefer to give each step a function of its own.

The split follows the steps that already exist. `findMaxPixels` owns the search and the decision to skip it, `fitInViewport` turns a format size and a viewport into a fitted size, `ceilDivide` holds the rounding, and `isWithinCeiling` decides the flag for one index. All of them are private, so the class gains no new public surface. The 0.98f factor appears twice in one condition, so I give it a single name, `VIEWPORT_FILL_FRACTION`, at the top of the file.

Another option is to clamp long viewport sides to some limit before multiplying. I reject that because the limit would have to depend on the format size, and it would introduce an arbitrary number to explain. `Long` needs no such limit, because the product of two `Int` values always fits in it. The result of `ceilDivide` also goes back to `Int` safely for the positive sizes that matter here: the branch chosen by the comparison guarantees that the computed side is no longer than the matching target side.

For inputs that do not overflow, the results have to be identical. With a 1920x1080 viewport and the same three formats, the present lines give a ceiling of 2073600 and flags of true, true and false. The new lines perform the same comparison, the same ceiling division and the same truncating `toInt()` on the 98% thresholds, so they give the same ceiling and flags. I keep the pixel count itself as an `Int`, because it is compared with `maxPixels`, and `Int.MAX_VALUE` already stands for the absence of a ceiling.

The orientation swap needs care, because it is easy to reverse when two `if` branches become two expressions. When `parameters.o` is set and the format and viewport differ in orientation, the target width is the viewport height and the target height is the viewport width. I compute that condition once as `swapSides` and derive both targets from it. A 1920x1080 format against a 1080x1920 viewport is therefore still fitted to 1920 by 1080.

The remaining edge cases concern unknown sizes. A format with a zero or negative side never sets the ceiling today, and the early `continue` keeps that rule. In the flagging step, a side of -1 makes the pixel count -1, and such an index is accepted only if no ceiling was found. `isWithinCeiling` returns true first when `maxPixels` is `Int.MAX_VALUE` and applies the -1 rule afterwards, which is equivalent to the present condition. If no format fills the viewport, the search still returns `Int.MAX_VALUE` and every index is flagged true.

Callers are not affected at the source level. `MapReadyCallback` constructs `MultiActionCallback`, and neither the constructor nor the signature of `a()` changes. The only difference that anyone can observe is the flag for viewports whose products used to wrap. The reading of `selectedFormats` at `rendererIndex` also stays ahead of the search, so a bad index still fails before any format is examined.

The comments have to move with the code. The explanations of the swap, the rounding and the 98% rule belong beside the functions that implement them, and the remark about -1 goes with the flagging helper. I also extend the description of `a()` to say what happens when there is no ceiling, and the file header to say where the viewport arithmetic now lives.

A test should go through `a()`, since the helpers are private, and check the last argument of each entry. The 1920 by 1500000 case with the three formats pins down the fix, and the 1920x1080 case pins down the ordinary behaviour. A 1080x1920 viewport with 1280x720 and 1920x1080 formats covers the swap: with `parameters.o` set the ceiling is 2073600 and both are accepted, while with it unset the ceiling is 921600 and the larger one is refused. A format with a side of -1 should be checked once with a ceiling and once with a viewport side of `Int.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Acts as a map click listener and as four callback interfaces at once. `kind` chooses what most
  * of them do, and `first` and `second` hold the inputs each kind needs. Those casts depend on
  * `kind`, so pairing a kind with the wrong objects fails with `ClassCastException` when the
- * callback runs. `a()` builds one entry per index below `group.e`, `b()` calls one listener method
- * per kind, `e()` always returns null, and `d()` and `onMapClick()` ignore `kind`.
+ * callback runs. `a()` builds one entry per index below `group.e`, and every kind but 14 leaves the
+ * viewport arithmetic to the private helpers that follow it. `b()` calls one listener method per
+ * kind, `e()` always returns null, and `d()` and `onMapClick()` ignore `kind`.
  */
 package app.formbuilder.widget
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
+
+/** Share of the fitted size that each side of a format must reach to count as filling the viewport. */
+private const val VIEWPORT_FILL_FRACTION = 0.98f
 
 /**
  * Callback shared by several call sites. [kind] selects what the listener,
@@ -41,7 +45,8 @@
 
     /**
      * Kind 14 passes the same parameters and nullable override string to every index. Any other
-     * kind first finds a pixel ceiling from the viewport and then flags each index against it.
+     * kind first finds a pixel ceiling from the viewport and then flags each index against it. When
+     * there is no ceiling, every index is flagged as within the viewport.
      */
     override fun a(group: id.b0_2, formatSupport: IntArray, rendererIndex: Int) = when (kind) {
         14 -> {
@@ -68,68 +73,11 @@
             val selectedFormats = second as IntArray
             // One value, picked from the array by `rendererIndex`, is shared by every index.
             val mixedSupport = selectedFormats[rendererIndex]
-            val viewportWidth = parameters.m
-            val viewportHeight = parameters.n
-            // Smallest pixel count among tracks that still fill the viewport (98% tolerance)
-            var maxPixels = Int.MAX_VALUE
-            // When either viewport side is `Int.MAX_VALUE` the search is skipped and `maxPixels`
-            // stays at `Int.MAX_VALUE`, so every index is later flagged as within the viewport.
-            if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-                for (trackIndex in 0 until group.e) {
-                    val format = group.h[trackIndex]
-                    val width = format.u
-                    // Entries with a zero or negative width or height never set the ceiling.
-                    if (width > 0) {
-                        val height = format.v
-                        if (height > 0) {
-                            val targetHeight: Int
-                            val targetWidth: Int
-                            // With `parameters.o` set and the orientations differing, the viewport
-                            // sides are swapped. For example, a 1920x1080 format against a
-                            // 1080x1920 viewport is fitted to 1920x1080.
-                            if (parameters.o && (width > height) != (viewportWidth > viewportHeight)) {
-                                targetHeight = viewportWidth
-                                targetWidth = viewportHeight
-                            } else {
-                                targetWidth = viewportWidth
-                                targetHeight = viewportHeight
-                            }
-                            val scaledWidth = width * targetHeight
-                            val scaledHeight = height * targetWidth
-                            // Fits the format's aspect ratio inside the target box and rounds the
-                            // computed side up by ceiling division. For a 1280x720 format in a
-                            // 1920x1080 box, both products are 1382400, giving (1920, 1080).
-                            val point = if (scaledWidth >= scaledHeight) {
-                                Point(targetWidth, (scaledHeight + width - 1) / width)
-                            } else {
-                                Point((scaledWidth + height - 1) / height, targetHeight)
-                            }
-                            val formatWidth = format.u
-                            val pixels = formatWidth * height
-                            // A format counts when each side reaches 98% of the fitted size, and
-                            // the smallest such pixel count wins. In a 1920x1080 viewport, a
-                            // 1920x1080 format passes (1920 >= 1881 and 1080 >= 1058) and sets
-                            // `maxPixels` to 2073600, while 1280x720 fails.
-                            if (formatWidth >= (point.x * 0.98f).toInt() &&
-                                height >= (point.y * 0.98f).toInt() &&
-                                pixels < maxPixels
-                            ) {
-                                maxPixels = pixels
-                            }
-                        }
-                    }
-                }
-            }
+            val maxPixels = findMaxPixels(group, parameters)
             val builder = sf.o_2.a_2<Any>()
             for (trackIndex in 0 until group.e) {
                 val format = group.h[trackIndex]
-                val width = format.u
-                // A side of -1 gives pixels of -1, which is flagged within the viewport only when
-                // no ceiling was found.
-                val pixels = if (width != -1 && format.v != -1) width * format.v else -1
-                // With `maxPixels` at 2073600, a 1280x720 entry (921600) is true and a 3840x2160
-                // entry (8294400) is false.
-                val withinViewport = maxPixels == Int.MAX_VALUE || pixels != -1 && pixels <= maxPixels
+                val withinViewport = isWithinCeiling(format.u, format.v, maxPixels)
                 builder.c(
                     zd.e_2.h_2(
                         rendererIndex,
@@ -144,6 +92,77 @@
             }
             builder.e()
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of [group] that still fill the viewport.
+     * The result is `Int.MAX_VALUE`, meaning no ceiling, when either viewport side is
+     * `Int.MAX_VALUE` or when no format fills the viewport.
+     */
+    private fun findMaxPixels(group: id.b0_2, parameters: zd.e_2.c_2): Int {
+        val viewportWidth = parameters.m
+        val viewportHeight = parameters.n
+        if (viewportWidth == Int.MAX_VALUE || viewportHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        var maxPixels = Int.MAX_VALUE
+        for (trackIndex in 0 until group.e) {
+            val format = group.h[trackIndex]
+            val width = format.u
+            val height = format.v
+            // Entries with a zero or negative width or height never set the ceiling.
+            if (width <= 0 || height <= 0) continue
+            val fitted = fitInViewport(width, height, viewportWidth, viewportHeight, parameters.o)
+            val pixels = width * height
+            // In a 1920x1080 viewport, a 1920x1080 format passes (1920 >= 1881 and 1080 >= 1058)
+            // and sets `maxPixels` to 2073600, while 1280x720 fails.
+            if (width >= (fitted.x * VIEWPORT_FILL_FRACTION).toInt() &&
+                height >= (fitted.y * VIEWPORT_FILL_FRACTION).toInt() &&
+                pixels < maxPixels
+            ) {
+                maxPixels = pixels
+            }
+        }
+        return maxPixels
+    }
+
+    /**
+     * Fits the aspect ratio of a format inside the viewport. With [swapAllowed] set and the
+     * orientations differing, the viewport sides are swapped first, so a 1920x1080 format against
+     * a 1080x1920 viewport is fitted to 1920x1080.
+     */
+    private fun fitInViewport(
+        width: Int,
+        height: Int,
+        viewportWidth: Int,
+        viewportHeight: Int,
+        swapAllowed: Boolean
+    ): Point {
+        val swapSides = swapAllowed && (width > height) != (viewportWidth > viewportHeight)
+        val targetWidth = if (swapSides) viewportHeight else viewportWidth
+        val targetHeight = if (swapSides) viewportWidth else viewportHeight
+        // `Long` products, because a very long viewport side would overflow `Int` here.
+        val scaledWidth = width.toLong() * targetHeight
+        val scaledHeight = height.toLong() * targetWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(targetWidth, ceilDivide(scaledHeight, width))
+        } else {
+            Point(ceilDivide(scaledWidth, height), targetHeight)
+        }
+    }
+
+    /** Divides and rounds up, for a positive [divisor]. */
+    private fun ceilDivide(dividend: Long, divisor: Int): Int =
+        ((dividend + divisor - 1) / divisor).toInt()
+
+    /**
+     * With [maxPixels] at 2073600, a 1280x720 format (921600) is within the ceiling and a 3840x2160
+     * format (8294400) is not. A side of -1 is accepted only when there is no ceiling.
+     */
+    private fun isWithinCeiling(width: Int, height: Int, maxPixels: Int): Boolean {
+        if (maxPixels == Int.MAX_VALUE) return true
+        val pixels = if (width != -1 && height != -1) width * height else -1
+        return pixels != -1 && pixels <= maxPixels
     }
 
     override fun b(listener: Any) {
